When the renderer fails to load a winning interstitial bid, the callback always gets the same error code and the same fixed sentence, whatever went wrong. That leaves nothing to tell one cause from another. The reported load failure should carry the renderer's own error code and include its message after the existing sentence, falling back to today's code and wording where the renderer gives none.

The renderer's load listener hands `onLoadFailed` two useful values, a nullable `loadError` and a nullable `errorMessage`, and the present body reads neither. It builds an `AdLoadFailure` from `AdAdapterLoadErrors.SDK_INVALID_REQUEST` and one fixed sentence every time. Whatever consumes `callback.onLoadFailure` therefore sees an invalid request even when the renderer knows better, and the detail is lost at this exact point, because the listener is where the renderer's result becomes the callback's result.

I want the renderer's answer to win wherever it exists, with the current values kept as defaults. For the code that is a plain fallback: `loadError` if present, otherwise `SDK_INVALID_REQUEST`. The types already line up, since the listener's parameter is a nullable `AdAdapterLoadErrors` and the constant passed today belongs to the same type. For the text I keep the fixed sentence as a prefix and put the renderer's message after a colon. Passing the raw message alone would be shorter, but then a reader could no longer tell that the failure came from loading the creative into the renderer, and anything that looks for the start of the current sentence would stop matching. Something that compares the whole sentence for equality will notice the longer text; I have not confirmed whether such a consumer exists, so that still has to be checked.

Take a failure with a null `loadError` and the message "timeout". Today it arrives as `SDK_INVALID_REQUEST` with only the fixed sentence; afterwards it has the same code, and the sentence ends in ": timeout". If the renderer supplies some other code and a null message, today's result is again `SDK_INVALID_REQUEST` with the fixed sentence, while the new result carries the supplied code and the sentence unchanged. With both values missing, the outcome is exactly what it is now.

A message can also be empty or only whitespace, and appending that would leave a dangling colon, so I treat blank the same as null. The two fallbacks stay independent: a missing message must not discard a good code, and a missing code must not discard a good message. Because the listener sits deep inside nested blocks, I put this choice in a small private function on the class and leave the listener with a single call. The comment saying that both values are dropped becomes false, so it has to be reworded too. The constructor is untouched, so the factory that builds this adapter from the services, the payload and a boolean keeps compiling as it is.

A test should drive the listener through the four combinations of present and absent code and message, plus a blank message, and check the code and text of the `AdLoadFailure` the callback receives. The case with neither value matters most, since it pins today's result. It is also worth asserting that the callback gets exactly one failure per `onLoadFailed` call.

@@ -141,20 +141,30 @@
                             loadError: AdAdapterLoadErrors?,
                             errorMessage: String?,
                         ) {
-                            // Every renderer load failure is reported as SDK_INVALID_REQUEST with
-                            // a fixed message, and the given loadError and errorMessage are
-                            // dropped.
-                            callback.onLoadFailure(
-                                AdLoadFailure(
-                                    AdAdapterLoadErrors.SDK_INVALID_REQUEST,
-                                    "Failure loading creative into o7 renderer",
-                                ),
-                            )
+                            // The renderer's own error code and message reach the callback, with
+                            // defaults for whatever it leaves out.
+                            callback.onLoadFailure(rendererLoadFailure(loadError, errorMessage))
                         }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Builds the failure reported when the renderer cannot load the winning bid. The code falls
+     * back to SDK_INVALID_REQUEST when the renderer gives none, and the renderer's message is
+     * appended to the fixed summary unless it is null or blank.
+     */
+    private fun rendererLoadFailure(
+        loadError: AdAdapterLoadErrors?,
+        errorMessage: String?,
+    ): AdLoadFailure {
+        val summary = "Failure loading creative into o7 renderer"
+        return AdLoadFailure(
+            loadError ?: AdAdapterLoadErrors.SDK_INVALID_REQUEST,
+            if (errorMessage.isNullOrBlank()) summary else "$summary: $errorMessage",
+        )
     }
 
     override fun checkPrivacy(
